When an interstitial is already being fetched, asking for one through loadAdWithCallback still sends a second request. Both results land in the same single ad slot, so a fetched ad can be thrown away unseen, and the shared loading state is cleared while a request is still running. I want at most one interstitial request running at a time. A caller that passes a listener during a running request should be told the outcome of that request, success or failure. The cached-ad answer and the first-day hold after install must stay as they are.

The manager has one ad field, one loading flag and one loadedAt time, so its state only makes sense if one request runs at a time. loadAd respects that: it returns when loading is true or an ad is available. loadAdWithCallback does not. After the cached-ad answer it goes straight to the first-run check, sets loading to true whatever it was before, and calls InterstitialAd.load again.

Take an install two days old with nothing cached. loadAd runs, sets loading to true and sends a request. A moment later loadAdWithCallback runs with a listener. Under the present lines the ad is still null, nothing looks at loading, and a second request goes out. If both succeed, two ads arrive for one field and the later one replaces the earlier. If the first finishes while the second is still out, its callback probably sets loading to false, and a third request is then possible if the first one failed.

The smallest fix would be to copy the loading test from loadAd into loadAdWithCallback and return. That stops the duplicate but drops the listener silently: the caller asked to be told and never would be. The listener has to be attached to the running request instead, so the manager needs a handle on that request and not just a boolean.

One way to get there is a list of waiting ActionListener objects, called when loading turns false. I don't like that. The flag is a plain public field that the callback classes write, and whether they write it before or after ad and loadedAt is their own affair. A hook on the flag could fire before the ad is in place. The flag alone also can't say whether the request succeeded.

The load result itself is the reliable signal. InterstitialAd.load takes one InterstitialAdLoadCallback, so I can hand it one that belongs to the request and passes the result on to every callback that waits for it. Each listener is already wrapped in AdLoadResultCallback, which takes the manager and the listener. If I queue that wrapper, a joined listener gets success and failure exactly as it would from its own request, and I need to know nothing more about ActionListener than the onAdLoaded call already made here.

So I add a private inner class, SharedRequest, holding the callbacks in joining order, and a currentRequest field that is non-null from the moment a request starts until its result arrives. loadAd starts a request with InterstitialLoadCallback(this,1) as its first member, as it passes it today. loadAdWithCallback joins currentRequest if there is one and otherwise starts its own.

In the example above, loadAd now creates the request with one waiting callback, and the listener's wrapper becomes the second. One call reaches the ad library. On success both callbacks receive the same InterstitialAd, so the field holds that ad whichever writes last. On failure both receive the same LoadAdError. That last part is a visible difference: a joined listener shares the failure of the earlier request and does not get a separate attempt. It is the natural meaning of one request at a time.

Delivery needs care, because a listener may ask for another load from inside its own notification. I clear currentRequest before telling anyone, so such a call starts a fresh request and does not attach itself to a finished one. It also means the list is never added to while it is being walked, which would otherwise throw a ConcurrentModificationException.

There is a second trap in the same spot. Suppose two callbacks wait and the request fails. The first one's listener retries at once, so loading becomes true for the new request. Then the second callback receives the old failure and probably writes loading = false, although the new request is running. After the walk I therefore set loading back to true if currentRequest is non-null. During the walk the flag can still be briefly wrong, so loadAd also tests currentRequest and cannot slip a duplicate in there.

The first-run check is written out twice, once in each loader, and both copies end in a bare return. Since both loaders now end in the same request code, I turn the copy in loadAd into a function that returns a Boolean and let both ask it. The preference names, the stored install time and the comparison with app.oneDayMillis stay the same. With an install one hour old on a first run, the difference is 3,600,000 ms; if app.oneDayMillis is a day as its name says, the answer is true and neither loader sends anything, as today. When the first-run flag is false the answer is false, and loading goes ahead.

I place the join ahead of that check in loadAdWithCallback. A running request has already passed the check when it started, so there is nothing to hold back by joining it. When the check does hold and nothing is running, the listener is still never called. That existing behaviour is documented in the comment above the cached-ad answer, and I leave it alone, since the only listener method I can rely on announces a loaded ad and that would be untrue here.

Callers keep their signatures. AdFullScreenCallback calls manager.loadAd(activity) and MyApplication builds the manager from itself, and both still work as written. The public fields ad, loading, showing and loadedAt keep their names and types because the callback classes write into them. The one thing I still want to check is that AdLoadResultCallback only stores the result and notifies its listener, because with several listeners waiting it now handles the same ad object more than once.

I don't add any locking. The ad library expects load calls on the main thread and delivers results there, so currentRequest and the waiting list are touched from one thread only. The loading flag has the same assumption behind it already.

A test should pin down that loadAd followed by loadAdWithCallback leads to a single library request and one listener notification, and that two listeners joining the same request are told in order. It should cover the failure path the same way. The most valuable case is the retry from inside a failure notification with a second callback waiting: afterwards loading must be true and a further loadAd must send nothing. A last pair should confirm that a cached ad still answers at once and that a fresh install still sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and shows one interstitial ad at a time, keeping its state in mutable fields that
- * the ad callbacks write back into. A load is skipped while another is in flight or a fresh ad is
- * held. On a first run, it is also skipped until the install time stored in shared preferences is
+ * the ad callbacks write back into. A plain load is skipped while another is in flight or a fresh
+ * ad is held; a load with a callback waits for the request in flight and shares its result. On a
+ * first run, no request is sent until the install time stored in shared preferences is
  * at least app.oneDayMillis old. showAdIfReady shows the cached ad only to non-premium users, and
  * no sooner than app.adIntervalMillis after the last show.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import app.ads.InterstitialLoadCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.Calendar
 import java.util.Date
 
@@ -25,6 +28,11 @@
     var showing: Boolean = false
     var loadedAt: Long = 0
 
+    /**
+     * The request in flight; null once its result has arrived.
+     */
+    private var currentRequest: SharedRequest? = null
+
     fun isAdAvailable(): Boolean {
         val isAdAvailable = ad != null
         // Ads expire after 14,400,000 ms: an ad loaded at T still counts at T+3h but not at T+5h,
@@ -36,10 +44,19 @@
 
     fun loadAd(context: Context) {
         // Do not load ad if there is an ongoing ad request, or if the ad is already loaded
-        if (loading || isAdAvailable()) {
+        if (loading || currentRequest != null || isAdAvailable()) {
             return
         }
 
+        if (isInstallTooRecent(context)) {
+            return
+        }
+
+        startRequest(context, InterstitialLoadCallback(this,1))
+    }
+
+    // Only a first run is held back; this also stores the install time if there is none yet.
+    private fun isInstallTooRecent(context: Context): Boolean {
         val currentTime1 = Calendar.getInstance().timeInMillis
 
         val sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
@@ -54,11 +71,15 @@
             // stored earlier in this same call.
             val installTime: Long = sharedPreferences.getLong("app_install_time", 0)
 
-            if (currentTime1 - installTime < app.oneDayMillis) {
-                return
-            }
+            return currentTime1 - installTime < app.oneDayMillis
         }
 
+        return false
+    }
+
+    private fun startRequest(context: Context, callback: InterstitialAdLoadCallback) {
+        val request = SharedRequest(callback)
+        currentRequest = request
         loading = true
         val adRequest = AdRequest.Builder().build()
 
@@ -66,7 +87,7 @@
             context,
             app.getString(R.string.interstitial_ad_uni_id),
             adRequest,
-            InterstitialLoadCallback(this,1)
+            request
         )
     }
 
@@ -79,28 +100,53 @@
             return
         }
 
-        val currentTime1 = Calendar.getInstance().timeInMillis
-        val sharedPreferences = context.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)
+        val resultCallback = AdLoadResultCallback(this,callback)
 
-        val editor = sharedPreferences.edit()
-        val isFirstRun = sharedPreferences.getBoolean("app_first_run", true)
+        // Wait for the request in flight instead of sending a second one
+        val request = currentRequest
+        if (request != null) {
+            request.join(resultCallback)
+            return
+        }
 
-        if (isFirstRun) {
-            if (!sharedPreferences.contains("app_install_time")) editor.putLong("app_install_time", Calendar.getInstance().timeInMillis)
-            editor.apply()
+        if (isInstallTooRecent(context)) {
+            return
+        }
 
-            val installTime: Long = sharedPreferences.getLong("app_install_time", 0)
+        startRequest(context, resultCallback)
+    }
 
-            if (currentTime1 - installTime < app.oneDayMillis) {
-                return
+    /**
+     * One ad request and the callbacks waiting for it, which get its result in joining order.
+     */
+    private inner class SharedRequest(first: InterstitialAdLoadCallback) : InterstitialAdLoadCallback() {
+        private val waiting = mutableListOf(first)
+
+        fun join(callback: InterstitialAdLoadCallback) {
+            waiting.add(callback)
+        }
+
+        override fun onAdLoaded(loadedAd: InterstitialAd) {
+            deliver { it.onAdLoaded(loadedAd) }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            deliver { it.onAdFailedToLoad(error) }
+        }
+
+        private fun deliver(result: (InterstitialAdLoadCallback) -> Unit) {
+            // Cleared first, so a load asked for by a waiting callback starts a new request
+            // instead of joining this finished one.
+            currentRequest = null
+            for (callback in waiting) {
+                result(callback)
+            }
+
+            // A later callback may have reset loading after an earlier one started a new request.
+            if (currentRequest != null) {
+                loading = true
             }
         }
-
-        loading = true
-        val adRequest = AdRequest.Builder().build()
-
-
-        InterstitialAd.load(context, app.getString(R.string.interstitial_ad_uni_id), adRequest, AdLoadResultCallback(this,callback))
     }
 
     fun showAdIfReady(activity: Activity) {
